When several match candidates are answered in quick succession, the like/pass replies from the server can get mixed up. Every request writes its reply into the same shared slot, and the main thread reads that slot only later. So one candidate's reply can be reported for another, and a result such as a successful match may never be shown.

A request that gets no reply at all probably leaves nothing in that slot, and the dialog then crashes instead of showing its error toast.

Each reply should be handled with its own result. A missing reply should count as an ordinary matching error.

The dialog sends every like or pass from its own background thread in setFateResult. That thread stores the server's answer in the field result_like and then calls handler.sendEmptyMessage(CODE_LIKE). The handler runs on the main thread. In handleMessage it reads result_like and compares it with "ok", "matchingSucceed" and "matchingFail". The message carries nothing itself. It only says "go look at the field".

In the single-object form there is one click and one request, so the shared field is harmless there. In the array form it is not. After a click, setEven's listeners call setLuckFragment right away, so the next candidate appears before the first request has returned. The user can answer the second candidate while the first request is still in flight. Now two threads write the same field. Each one posts a bare message, and the main thread reads the field only when it gets to each message.

Take a list of two candidates. The user likes the first, and that request takes a while before returning "matchingSucceed". The user then passes on the second, and that request returns "ok". Thread A stores "matchingSucceed" and posts its message. If thread B stores "ok" before the main thread handles A's message, both messages read "ok". The user sees "等耐心等待" twice, and the "匹配成功" toast never appears, even though the server made them friends. The order can also be the other way round, with the earlier reply hiding the later one. Either way, which toast shows depends on thread timing and not on the reply that belongs to the message.

There is a quieter problem too. result_like is neither volatile nor guarded. Only the order of the write and the send on the worker thread makes the value probably visible on the main thread. It is not a promise the code makes.

The second problem is the missing reply. GetPostUtil.getJsonConnection is a blocking network call. It very likely returns null when the connection fails. Its exact behaviour still has to be checked, but nothing in this class excludes null. handleMessage calls result_like.equals("ok") first. A null reply therefore throws NullPointerException on the main thread and takes the whole app down. The final else branch with its "人品不好，匹配发生错误" toast is plainly meant for replies that are not understood, and a missing reply should land there.

The fix is to let each reply travel with its own message. Message already has an obj slot, and Handler.obtainMessage(what, obj) builds a message with both the code and the payload. The worker thread keeps its reply in a local variable and hands it to obtainMessage(CODE_LIKE, result). handleMessage then takes the reply from msg.obj. A reply can no longer be overwritten, because no other thread ever touches that message. Handing the object through the message queue also gives a clean happens-before edge from the worker to the main thread, so the visibility question goes away as well.

Once no code reads result_like, I drop the field and its comment. It is private, so nothing outside the class can depend on it. I could keep the field and add synchronisation or make it volatile. That would still leave two writes racing for one slot, which is the actual bug, so it is not an alternative.

Another option is a single worker thread or executor, so that requests run one after another. Running them in order would make the replies arrive in click order. But one shared slot can still be overwritten between the moment a reply is stored and the moment its message is handled, and it adds machinery the class does not otherwise need. Carrying the value in the message fixes the cause and keeps the threading as it is.

For the null case I flip the comparisons to "ok".equals(result) and the same form for the other two strings. A null reply then matches none of them and falls into the existing else branch. That branch shows the existing error toast and does not call setLuckListIsRead, which is what the current comment above the comparisons already describes for unrecognised replies. I extend that comment to say that a missing reply is treated the same way. The toast texts, the three accepted strings and which branches mark the list read all stay exactly as they are. Whatever the server sends is still interpreted the same way. The click and matchingId parameters and the URL are unchanged too, so the server sees no difference.

Under the new code the two-candidate example goes like this. Thread A's message carries "matchingSucceed" and thread B's carries "ok". The main thread shows "匹配成功，把你们自动加为好友了" for the first and "等耐心等待" for the second, in whatever order the replies come back. setLuckListIsRead is called for both, just as it would be today if the timing happened to be favourable.

If the second request fails and getJsonConnection yields null, the first reply still shows its own toast. The second shows the error toast, and nothing crashes.

A few edge cases. The handler is still created on the main thread when the Activity is built, so the main-thread delivery that the toasts rely on is unchanged. Messages may still arrive after finish() has been called on the last candidate. That works the same as today, since the handler keeps its reference to the activity, and it is outside this fix. The cast (String) msg.obj is safe because the only sender of CODE_LIKE is setFateResult, and it always passes a String or null.

The log line on the worker thread keeps its text and now prints the local reply. The file header describes the old flow ("The server reply goes into result_like"), so I rewrite that sentence to say that each reply travels inside its own message, and that a missing reply counts as an error. The comment that setFateResult takes matchid up front already has the right idea for the id. The reply now gets the same treatment.

A test should pin down three things. Two overlapping requests whose replies differ must each produce their own toast. That can be done by stubbing the network call to return "matchingSucceed" slowly and "ok" quickly, then checking that both toasts appear. A null reply must produce the error toast and leave the luck list unread, without an exception on the main thread. And each of the three known replies must still reach its current branch, so that the change cannot alter how valid replies are handled.

@@ -3,8 +3,9 @@
  * to the server. onCreate cancels the NOTIFI_LUCK notification and loads the first candidate. The
  * stored text is either a single candidate object or an object holding a UserDetailInfo array; in
  * the array form now_count points to the next entry. Each click sends the choice on a background
- * thread, then shows the next candidate or finishes. The server reply goes into result_like and is
- * handled on the main thread by handler, which shows a toast and marks the luck list read.
+ * thread, then shows the next candidate or finishes. Each server reply travels to the main thread
+ * inside its own message and is handled there by handler, which shows a toast and marks the luck
+ * list read. A request that got no reply at all is handled like an unknown reply.
  */
 package com.belveria.notification;
 
@@ -44,9 +45,9 @@
 private TextView tv_cons;
 private TextView tv_height;
 /**
- * Written by the request thread before it sends CODE_LIKE, then read in handleMessage.
- */
-private String result_like;
+ * what of the message a request thread sends with its reply; the reply itself is the message's
+ * obj, so replies of overlapping requests never share storage.
+ */
 private int CODE_LIKE=1;
 private boolean isArray= false;
 private String matchid;
@@ -62,15 +63,18 @@
 	@Override
 	public void handleMessage(Message msg) {
 		if(msg.what==CODE_LIKE){
-			// Only "ok", "matchingSucceed" and "matchingFail" mark the list read; any other reply
-			// shows an error toast and leaves the list unread.
-			if(result_like.equals("ok")){
+			// The reply belongs to this message alone, so a later request cannot replace it
+			// before it is read here. It is null when the request got no reply.
+			String result=(String)msg.obj;
+			// Only "ok", "matchingSucceed" and "matchingFail" mark the list read; any other reply,
+			// or none at all, shows an error toast and leaves the list unread.
+			if("ok".equals(result)){
 				AbToastUtil.showToast(NotificationDialog.this, "等耐心等待");
 				new UserDB(NotificationDialog.this).setLuckListIsRead();
-			}else if(result_like.equals("matchingSucceed")){
+			}else if("matchingSucceed".equals(result)){
 				AbToastUtil.showToast(NotificationDialog.this, "匹配成功，把你们自动加为好友了");
 				new UserDB(NotificationDialog.this).setLuckListIsRead();
-			}else if(result_like.equals("matchingFail")){
+			}else if("matchingFail".equals(result)){
 				new UserDB(NotificationDialog.this).setLuckListIsRead();
 				AbToastUtil.showToast(NotificationDialog.this, "匹配失败，两人都不想开始");
 			}else{
@@ -201,9 +205,12 @@
 			list.add(new BasicNameValuePair("matchingId", id));
 			Log.i(tag, "设置匹配的参数：click="+click+", matchingId="+id);
 			// A blocking network call, so it runs on this thread rather than the main one.
-			result_like=GetPostUtil.getJsonConnection(UrlData.URL_FATES_LIKE, list);
-			Log.i(tag, "设置like的结果："+result_like);
-			handler.sendEmptyMessage(CODE_LIKE);
+			String result=GetPostUtil.getJsonConnection(UrlData.URL_FATES_LIKE, list);
+			Log.i(tag, "设置like的结果："+result);
+			// The reply rides in its own message, so the request of a later click cannot
+			// overwrite it before the main thread reads it.
+			Message msg=handler.obtainMessage(CODE_LIKE, result);
+			handler.sendMessage(msg);
 		}
 	}).start();
 }
